Let a screen use the provider picker purely to choose a provider. Today every pick both returns the provider as an activity result and opens the game screen. A screen that only needs to know which provider was chosen, for example to fill in a filter, therefore cannot use the picker without sending the member into a game. Such a caller should be able to ask for the provider alone, have the picker close after the pick, and decide for itself what comes next. Screens that open the picker as they do now must still end up in the game screen.

The picker has two ways of handing over a choice, and it always uses both. When selectedProvider emits, the observer calls setResult with RESULT_OK and an intent that holds the provider under "OBJECT". It then starts GameActivity with the same provider and finishes. The class comment describes the first half only, namely that the picked provider is returned under the same key. The result suggests a reusable picker, but the unconditional startActivity ties every pick to the game screen.

The comment in that observer explains why the game screen is started: the screens that open the picker do not wait for a result. For them the launch is the whole point, so it has to stay the default. What is missing is a way for a caller to say that it does want the result and will handle the provider itself. At the moment such a caller would receive RESULT_OK and the provider, but the member would already be on the game screen. The calling screen would probably only get to act on the result after the member came back from there.

The activity could work out the mode by itself by checking callingActivity, which is non-null when it was started for a result. I prefer not to do that. It would change the outcome for any caller that already starts the picker for a result and relies on the game screen opening, and nothing in the code would tell that caller why. An explicit request in the intent leaves every existing intent with its present meaning. It also makes the choice readable at the place where the picker is opened.

I therefore add createPickIntent to the companion object. It takes a Context and a GameType and sets both extras: the game type and a boolean that marks the pick-only mode. The boolean's key stays private, so this function is the one supported way to ask for the mode, and a caller cannot forget the game type that the picker needs. GameType can go straight into putExtra, because the code already reads it back with getSerializableExtra, whose type-safe form accepts serializable classes only.

The caller also has to read the provider out of the result, so the key becomes a public constant, objectKey, with the unchanged value "OBJECT". I use it for both reads of the game type, for the result and for the GameActivity extra, so that the picker writes and reads one name. Callers that pass the literal string keep working because the value is identical. I follow the camelCase naming of defaultSelection for the new constants. I do not add a typed reader for the result, because the existing code only shows the provider being put into an intent and the caller knows which type it expects.

Take an intent built as QuickActionLinkRouter builds it, with Intent(packageContext, GameVendorActivity::class.java), and suppose that it carries a game type under "OBJECT". Under the present lines a pick sets RESULT_OK with the provider, starts GameActivity and finishes. Under the new lines getBooleanExtra finds no "PICK_ONLY" extra and returns its default, false. pickOnly is then false, the branch runs, and the same three steps happen in the same order.

Now take an intent from createPickIntent(context, gameType), started for a result. It carries the game type under "OBJECT" and true under "PICK_ONLY". With the present lines the second extra would mean nothing, and GameActivity would open as well. With the new lines pickOnly is true, so the observer sets RESULT_OK with the provider, skips startActivity and finishes. The caller gets the provider and is the next screen the member sees. Closing the picker without a pick still gives RESULT_CANCELED, as the comment on closeScreen says, so the caller can tell the two cases apart.

The mode has to survive a configuration change while the list is open. I read pickOnly from the activity's intent each time instead of storing it in a field, and a recreated activity gets the same intent back, so no saved state is needed. One misuse remains possible: a caller can start the pick intent with plain startActivity. The result then has no receiver and the picker simply closes after the pick. The comment on createPickIntent says that the intent must be started for a result.

A test should pin down both modes. With a plain intent, a pick must yield RESULT_OK, the provider under "OBJECT" and a started GameActivity. With an intent from createPickIntent, the result must be the same, no activity may be started, and the picker must be finishing. A third case should recreate the activity before the pick and check that the pick-only mode still holds. The class comment needs to describe both outcomes, since it currently says nothing about the game screen.

@@ -2,6 +2,7 @@
 
 import app.game.list.GameProviderAdapter
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -16,19 +17,45 @@
 import app.callbacks2.GameLaunchViewModel
 
 /**
- * Shows the providers for the GameType passed as "OBJECT" and returns the picked provider under
- * the same key with RESULT_OK.
+ * Shows the providers for the GameType passed under [objectKey] and returns the picked provider
+ * under the same key with RESULT_OK.
+ *
+ * By default the pick also opens [GameActivity]. An intent from [createPickIntent] leaves that
+ * out: only the caller receives the provider, and it decides what happens next.
  */
 class GameVendorActivity : BaseActivity() {
 
     companion object {
         const val defaultSelection = 0
+
+        /** Key of the GameType passed in and of the provider handed back. */
+        const val objectKey = "OBJECT"
+
+        // Only createPickIntent sets this; without it a pick goes on to the game screen.
+        private const val pickOnlyKey = "PICK_ONLY"
+
+        /**
+         * Creates an intent that lets the member pick a provider of [gameType] without opening
+         * the game screen.
+         *
+         * Start it for a result: RESULT_OK carries the provider under [objectKey], and
+         * RESULT_CANCELED means that nothing was picked.
+         */
+        fun createPickIntent(context: Context, gameType: GameType): Intent {
+            return Intent(context, GameVendorActivity::class.java)
+                .putExtra(objectKey, gameType)
+                .putExtra(pickOnlyKey, true)
+        }
     }
 
     private val viewModel: GameLaunchViewModel by viewModel()
 
     private val gameTypeInput = SubjectFactory.create<GameType>()
     val providerAdapter = SubjectFactory.createDefault(GameProviderAdapter())
+
+    // Read from the intent, which a recreated activity gets back unchanged
+    private val pickOnly: Boolean
+        get() = intent?.getBooleanExtra(pickOnlyKey, false) == true
 
     override fun shouldShowHomeAsUp(): Boolean {
         return true
@@ -41,9 +68,9 @@
         if (intent != null) {
             // API 33 offers a type-safe lookup of serializable extras
             val item = if (Build.VERSION.SDK_INT >= 33) {
-                intent.getSerializableExtra("OBJECT", GameType::class.java)
+                intent.getSerializableExtra(objectKey, GameType::class.java)
             } else {
-                intent.getSerializableExtra("OBJECT") as? GameType
+                intent.getSerializableExtra(objectKey) as? GameType
             }
             // Without a readable GameType extra, gameTypeInput receives nothing.
             item?.let { gameTypeInput.onNext(it) }
@@ -65,10 +92,12 @@
         observe(viewModel.toolbarTitle) { title = it }
 
         observe(viewModel.selectedProvider) {
-            setResult(Activity.RESULT_OK, Intent().putExtra("OBJECT", it))
-            // The screens that open the picker start it without waiting for a result: the pick
-            // goes on to the game screen.
-            startActivity(Intent(this, GameActivity::class.java).putExtra("OBJECT", it))
+            setResult(Activity.RESULT_OK, Intent().putExtra(objectKey, it))
+            // Screens that do not use createPickIntent start the picker without waiting for a
+            // result: their pick goes on to the game screen.
+            if (!pickOnly) {
+                startActivity(Intent(this, GameActivity::class.java).putExtra(objectKey, it))
+            }
             finish()
         }
         // Finishes without calling setResult, so the caller sees RESULT_CANCELED.
